The room's "more" menu is checked from only one side: the listener test proves the manager items are hidden, but nothing proves a super-admin actually gets them. Failed item lookups also give no clue what the menu held instead. Both sides of the gate should be checked, and failures should be easy to diagnose.

Today `superAdminLocksTheRoomWithAPassword` opens the menu and goes straight to `pick(openMenu(screen), "房间上锁")`. If the role gate were broken in the other direction, so that a super-admin got a listener's menu, the test would only fail inside `pick`. The message would be "no menu item 房间上锁", which says nothing about what the menu actually held. The other two manager items, "房间管理" and "清理公屏", are never checked for a super-admin. A regression that drops them would pass unnoticed, even though the listener test asserts they are absent.

I want the super-admin test to mirror the listener test. It should keep the opened pages in a local, read their labels with the existing `names` helper, and assert that all three manager items are present, each with its own message. Then it picks "房间上锁" from the same pages. I reuse the already opened `menu` rather than calling `openMenu` twice. A second call would find the dialog already showing and only rebuild the same page list, without clicking the more button. I also considered a separate test method just for the super-admin's items. That would repeat the sign-in, role grant and screen opening only to look at the same menu, so folding the checks into the existing flow is cheaper and keeps the role setup in one place.

For diagnosis, `pick`'s `AssertionError` should list the labels the menu did have. `names(pages)` already builds that list from the adapters, so the message becomes "no menu item X among [...]". When the gate hides an item, the failure then shows the whole menu. Only the message text changes. `pick` still throws on a missing label and returns after the first click, so no check is loosened.

Take the super-admin case. With a working gate, `items` contains "房间上锁", "房间管理" and "清理公屏", all three new assertions pass, and the flow continues as before. With a broken gate that yields a listener's menu, the current test fails in `pick` with a bare "no menu item 房间上锁". The new test fails earlier with "a super-admin can lock the room", and any later `pick` miss names the labels it did find. The unlock step at the end still calls `openMenu` afresh, which is right because the first dialog has closed by then.

@@ -111,7 +111,8 @@
                 }
             }
         }
-        throw new AssertionError("no menu item " + name);
+        // Lists what the menu did offer, so a role-gate failure shows the whole menu.
+        throw new AssertionError("no menu item " + name + " among " + names(pages));
     }
 
     @Test
@@ -139,7 +140,14 @@
         // Granted before the screen opens, so the menu is built with the super-admin's items.
         room.superAdmins.add(100001);
         RoomScreen screen = RoomScreen.open(host, 10025);
-        pick(openMenu(screen), "房间上锁");
+        List<RecyclerView> menu = openMenu(screen);
+        List<String> items = names(menu);
+        // The other side of the role gate: a super-admin gets all three manager items that a
+        // listener is denied.
+        assertTrue("a super-admin can lock the room", items.contains("房间上锁"));
+        assertTrue("a super-admin can manage the room", items.contains("房间管理"));
+        assertTrue("a super-admin can clear the public screen", items.contains("清理公屏"));
+        pick(menu, "房间上锁");
         DialogSetLockRoom[] dialog = new DialogSetLockRoom[1];
         assertTrue("the password dialog opens", host.runUntil(() -> {
             // The password dialog is looked up among the room fragment's dialogs until one exists.
